The shooting order list can end up holding the wrong rows when a reload overlaps other requests. A next page asked for during a pull-to-refresh is appended to the new first page, leaving a gap, while one dropped because of a refresh stays lost even if that refresh fails. After an arranged schedule, an older reload that answers late can overwrite the newer one. Every reply should count only for the list it was requested for. Pages for rows still on screen should appear, and with no list loaded, load-more should do nothing.

The fragment decides whether a next page is still wanted by counting. Each load-more raises mPendingDowns, each reload copies that number into mStaleDowns, and isStaleDown throws away that many "down" replies as they come in. The idea is sound as long as requests go out and come back in a tidy order. The counters hold no link between a reply and the request that caused it, though, and that missing link is the root of every problem here.

The first failure needs no reordering at all. Suppose the last accepted page is 3 and nothing is pending, so a pull sets mStaleDowns to 0. While the reload is in flight the old rows are still there, the user scrolls, and the hook asks for page 4, raising mPendingDowns to 1. The reload answers with page 1. Then page 4 arrives, isStaleDown sees mStaleDowns at 0 and returns false, and page 4 is treated as the continuation of page 1. Pages 2 and 3 are simply absent, and mPageDefault now says 4, so later scrolling never fetches them.

The second failure is the opposite one. With one next page pending, a pull sets mStaleDowns to 1. If the reload then fails, the rows already shown stay on screen, so the pending page is still exactly what the user wants. When it arrives it is discarded all the same, because staleness was decided when the reload was sent and not when it succeeded. The adapter gets no answer for that load-more, neither rows nor a failure, and its footer probably keeps showing a loading state.

Order matters too. If a page from before the pull is still pending when the reload succeeds, and the user quickly asks for page 2 of the new list, two "down" requests are out with one marked stale. Whichever answers first is dropped. If page 2 wins the race, the good page is thrown away and the outdated one is accepted. The requests are probably asynchronous, since the counters would have no purpose otherwise, so nothing guarantees which of them comes back first.

Reloads themselves are not checked at all, because isStaleDown returns false for anything that is not "down". A pull can be in flight when onActivityResult receives RESULT_OK and sends a second reload. Both replies are "up" and both are accepted. If the older one lands last, the list goes back to what the server answered for the earlier request, which may well predate the schedule the user has just arranged. That is the very moment when a fresh list matters most.

I want each reply to know which list it belongs to. Reloads get a running number, and two fields describe the state: the number of the latest reload sent, and the number of the reload whose rows are on screen. A small callback object per request remembers its own number. A reload reply counts only if it carries the latest number. A next page counts only if its number matches the list being shown. Nothing has to be balanced, so lost or reordered replies cannot skew later decisions.

The important choice is when the shown number moves. I move it when a reload succeeds, not when it is sent. Until then the old rows are the real list, and pages for them are legitimate. In the first example the shown list is 1 and page 4 is requested for list 1. The reload, number 2, succeeds and makes 2 the shown list, and page 4 then arrives with 1 and is dropped. In the second example the reload fails, the shown list stays 1, and the pending page matches and goes through.

One visible consequence is that a next page arriving between the pull and the reload's answer is now added to the old rows, where today it is discarded. I think that is right: it does belong after those rows, and a successful reload replaces the whole list moments later anyway. The same goes for a next page that fails in that window. Its failure reaches the adapter and the user as any other load-more failure does, and does not vanish.

Blocking load-more during a reload would be a smaller change, but it does not hold up. The adapter would have asked for a page and heard nothing back, which is the same silence the failed reload causes today. Keeping the counters and restoring them on failure would not help with reordering either. Putting the number into the reply type is no option, because that value appears to follow the pagetype parameter sent to the server, and I do not want to alter what the server receives.

The arranged-schedule path is special because it clears the adapter before reloading. From that moment no list is shown, so the shown number has to return to its empty value straight away; otherwise a pending old page would land in the empty list. The same reset belongs in the view set-up, where the adapter starts out without rows. If the load-more hook fires in that state it now returns at once. Before any reply has come in, mPageDefault is null there, and reading the page time from it would throw.

All three places that load page one should go through a single method, since they now have to take a number as well. That method also writes pagetype as "up" into mPrams. Today only the delayed first load does so, which means a pull made within the first 500 milliseconds sends the parameters without it. Doing it on every reload removes that dependence on order, and for the later reloads the value is the one the map already carries, so the request itself is the same.

Each request needs its own callback, and GsonRequest takes its callback in the constructor, so I create one per request. The Gson with EmptyStrategy is still built once in onCreate and shared, so parsing stays as it is. I expect a GsonRequest to be cheap and independent of other instances, but that still has to be checked. Accepted replies go on to the fragment's existing onResponse and onFailure, which keep their signatures and lose only the staleness check at the top.

The refresh layout needs some thought, as a pull disables it until an "up" reply enables it again. If a second reload overtakes the first, the first reply is now ignored and does not touch the layout. The reply to the latest reload, good or bad, enables it, so it is not left disabled as long as that request is answered. ShootingUrgeActivity creates the fragment with its plain constructor and implements its callback interface, and neither of those changes.

A test should drive the replies by hand in awkward orders. It should pin that page 4 asked for during a successful reload never appears, that the same page does appear when the reload fails, and that page 2 of the new list survives when it overtakes an older page. It should also cover two overlapping reloads with the older answering last, a pending page arriving after an arranged schedule has cleared the rows, and a load-more before the first reply, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shooting orders fetched from one server endpoint, and
  * lets the user open an order or its remark screen. Once the views are bound, a delayed first
  * request loads page one. Pull-to-refresh and an arranged-schedule result both reload that page,
- * and the adapter's load-more hook asks for the next one. Every request goes through one
- * GsonRequest whose callbacks branch on "up" (first page or reload) or "down" (next page), while
- * mPendingDowns and mStaleDowns drop pages requested before a reload.
+ * and the adapter's load-more hook asks for the next one. Every request has its own ListRequest,
+ * which knows the list it was sent for and drops a reply that no longer fits the screen. Accepted
+ * replies reach the fragment's callbacks, which branch on "up" (first page or reload) or "down"
+ * (next page).
  */
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.FieldNamingStrategy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -77,19 +79,18 @@
         mPrams = (HashMap<String, String>) getArguments().getSerializable("params");
         Log.i(TAG, "mPrams:" + mPrams);
         mUrl = "https://www.studio-manager.example/index.php?g=cgapim&m=Orderlist&a=realitypat";
-        // Responses are parsed into OrderForm by a Gson that uses EmptyStrategy, and the results
-        // come back through this fragment's ListCallBack methods.
-        mGsonRequest = new GsonRequest(mContext, OrderForm.class, this,
-                new GsonBuilder().setFieldNamingStrategy(new EmptyStrategy()).create());
-    }
-
-    /**
-     * These are the base request parameters. After the first load they also carry pagetype=up,
-     * which reloads rely on.
+        // Responses are parsed into OrderForm by a Gson that uses EmptyStrategy. It is built once
+        // and shared by every ListRequest.
+        mGson = new GsonBuilder().setFieldNamingStrategy(new EmptyStrategy()).create();
+    }
+
+    /**
+     * These are the base request parameters. Every reload writes pagetype=up into them before it
+     * sends them.
      */
     private HashMap<String, String> mPrams;
     private String mUrl;
-    private GsonRequest mGsonRequest;
+    private Gson mGson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,29 +121,28 @@
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         // 状态适配器初始化(加载中/无数据/网络差)
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
+        // The new adapter has no rows, so pages requested for an earlier list must not reach it.
+        mShownReload = NO_LIST;
         // 延迟500毫秒后加载第一页数据
         new Handler().postDelayed(() -> {
             showEmptyLoading(swipeRefreshLayout);
-            // pagetype=up is written into the shared mPrams itself, so later refreshes and the
-            // arranged-schedule reload, which send mPrams unchanged, are also handled as "up".
-            mPrams.put("pagetype", "up");
-            mGsonRequest.obtainList(mUrl, mPrams);
+            reload();
         }, 500);
     }
 
     private void addListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Disabling the layout blocks a second pull while this reload is in flight. An "up"
-            // response or failure enables it again.
+            // Disabling the layout blocks a second pull while this reload is in flight. The reply
+            // to the latest reload, response or failure, enables it again.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
-            // Every load-more request still pending is marked stale, so its page from the old list
-            // is dropped when it returns. For example, with two requests in flight mStaleDowns
-            // becomes 2, and the next two "down" callbacks are discarded.
-            mStaleDowns = mPendingDowns;
-            mGsonRequest.obtainList(mUrl, mPrams);
+            // The old rows stay on screen until the reply, so pending next pages still belong to
+            // them. Those pages become outdated only once this reload has succeeded.
+            reload();
         });
         mAdapter.setOnLoadMoreListener((o, footState) -> {
+            // Without a shown list there is no page to continue from.
+            if (mShownReload == NO_LIST) return;
             // mPrams is copied so the next-page values never leak into the shared parameters that
             // reloads send.
             HashMap<String, String> params = new HashMap<>();
@@ -152,10 +152,9 @@
             // be set by one. If that response held page 3, this asks for page "4".
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", "" + (mPageDefault.getPage() + 1));
-            // The request is counted before it is sent, so isStaleDown can balance the count when
-            // its reply arrives.
-            mPendingDowns++;
-            mGsonRequest.obtainList(mUrl, params);
+            // The request is tied to the list on screen now, so its page is dropped if another
+            // list has replaced that one by the time the reply arrives.
+            new ListRequest(mShownReload).send(params);
             // After a failed load more, the footer is put back into its loading state for this
             // retry.
             if (footState == CommonAdapter.FootState.FAULT)
@@ -163,21 +162,57 @@
         });
     }
 
+    private static final int NO_LIST = 0;//当前没有已加载的列表
     private OrderForm.PageDefault mPageDefault;
-    private int mPendingDowns;//已发出但未返回的加载更多请求数
-    private int mStaleDowns;//刷新前发出、返回后需丢弃的加载更多请求数
-
-    // 加载更多的返回:计数减一,刷新之前发出的返回 true
-    private boolean isStaleDown(String type) {
-        // Replies that are not "down" leave both counters untouched.
-        if (!"down".equals(type)) return false;
-        mPendingDowns--;
-        // Every "down" reply lowers mPendingDowns, but only the first mStaleDowns of them are
-        // dropped. For example, with stale 2, the next two down replies return true and the third
-        // returns false and is shown.
-        if (mStaleDowns <= 0) return false;
-        mStaleDowns--;
-        return true;
+    private int mLatestReload = NO_LIST;//最近一次发出的刷新的编号
+    private int mShownReload = NO_LIST;//当前显示的列表来自哪一次刷新
+
+    /**
+     * 重新加载第一页, 之前发出但未返回的刷新随之作废
+     */
+    private void reload() {
+        mPrams.put("pagetype", "up");
+        mLatestReload++;
+        new ListRequest(mLatestReload).send(mPrams);
+    }
+
+    /**
+     * One request together with the number of the reload it belongs to. An "up" request carries
+     * its own number, and a "down" request carries the number of the list it continues. Only
+     * replies that still fit are passed on to the fragment.
+     */
+    private class ListRequest implements ListCallBack<OrderForm> {
+        private final int mReload;
+
+        ListRequest(int reload) {
+            mReload = reload;
+        }
+
+        void send(HashMap<String, String> params) {
+            new GsonRequest(mContext, OrderForm.class, this, mGson).obtainList(mUrl, params);
+        }
+
+        // 分页结果须属于当前显示的列表, 刷新结果须来自最近一次刷新
+        private boolean isOutdated(String type) {
+            if ("down".equals(type)) return mReload != mShownReload;
+            return mReload != mLatestReload;
+        }
+
+        @Override
+        public void onResponse(OrderForm orderForm, String type) {
+            if (isOutdated(type)) return;
+            // From here on the rows on screen are those of this reload, which outdates every next
+            // page requested for the previous list.
+            if ("up".equals(type)) mShownReload = mReload;
+            ShootingManageFragment.this.onResponse(orderForm, type);
+        }
+
+        @Override
+        public void onFailure(String error, String type) {
+            if (isOutdated(type)) return;
+            // A failed reload leaves mShownReload alone, so pages for the old rows still count.
+            ShootingManageFragment.this.onFailure(error, type);
+        }
     }
 
     /**
@@ -187,7 +222,6 @@
      */
     @Override
     public void onResponse(OrderForm orderForm, String type) {
-        if (isStaleDown(type)) return;//刷新之前的分页结果,丢弃
         // The page info is saved before the switch, for both reloads and next pages, so the next
         // load more continues from this page.
         mPageDefault = orderForm.getPageDefault();
@@ -223,7 +257,6 @@
      */
     @Override
     public void onFailure(String error, String type) {
-        if (isStaleDown(type)) return;//刷新之前的分页结果,丢弃
         switch (type) {
             case "up":
                 // A failed reload re-enables pull-to-refresh, and any rows already shown stay on
@@ -275,12 +308,13 @@
                     // Clearing the rows first lets the loading view show. It also sends a failed
                     // reload into onFailure's first-load error path, which checks for zero rows.
                     mAdapter.clear();
+                    // The old list is gone already, so its pending pages are outdated at once.
+                    mShownReload = NO_LIST;
                     tabTips.setText("加载中...");
                     showEmptyLoading(swipeRefreshLayout);
-                    // Marks pending pages stale, as pull-to-refresh does, then requests page one
-                    // again with the shared parameters.
-                    mStaleDowns = mPendingDowns;
-                    mGsonRequest.obtainList(mUrl, mPrams);
+                    // A reload still in flight may hold the orders from before the new schedule.
+                    // Only the reply to this one is shown.
+                    reload();
                 }
                 break;
             }
